The store ID and POS ID settings of a POS terminal are described as fixed-width numbers of four and two digits, but a terminal started with a shorter entry such as 12 or 1 gets a configuration holding exactly that short text. Operators naturally drop leading zeros, so please let short numbers work: the configuration a terminal starts with should carry them zero-filled to the full width, ignoring surrounding spaces. Entries that are not plain digits, are blank or are too long should pass through as today, and the entered settings must not be altered. The setting descriptions should mention this.

When a terminal starts, doStartEquipment hands the params map straight to createEquipmentConfig and stores the result on the equipment. Nothing happens to the values in between. Whatever text the map holds for storeID or posID is what goes into building the configuration, and the action is then created for an equipment that already carries it.

The parameter definitions promise something stricter. The description of storeID speaks of fixed 4-digit numbers, with a default of 0000, and that of posID speaks of fixed 2-digit numbers, with 01 for the first device and 02 for the second. That width exists only as descriptive text. An operator who types 1 for the first device has given a clear and sensible answer, yet the driver passes on a one-character value where two are expected. The terminal side probably relies on the width, since the description insists on it, though how the value is used later still has to be checked.

The gap belongs here because this class is where the width is declared. It knows which settings are fixed-width and how wide each one is, and it is also the point where entered settings turn into a configuration. Filling the zeros at that step means the action receives a configuration built from full-width IDs without needing to know that the operator typed less.

The other course would be to refuse a short entry at start. I prefer filling, because a short run of digits has only one sensible reading as a fixed-width number, and stopping a terminal over a missing zero helps nobody. Rejection would also introduce a new failure for installations that start today, whereas filling leaves the start sequence as it is and changes only the two values concerned.

Take a store ID of 12 and a POS ID of 1. Under the present code createEquipmentConfig receives 12 and 1 unchanged. With the new step it receives 0012 and 01. If the entries are 0012 and 01 already, the result is the same text as before, so a terminal that is set up correctly sees no difference in either value.

Surrounding spaces deserve the same treatment, since they creep in easily when a number is pasted. I trim before testing the value, so a POS ID typed as a space followed by 1 becomes 01, and a space followed by 01 also becomes 01 even though nothing needs filling. The check accepts only the characters 0 to 9, between one and the full number of digits, which keeps digits from other scripts out of a value meant for a device.

Anything outside that pattern stays exactly as entered. A store ID of 12345 has too many digits, and cutting it down would mean guessing which one is wrong. A value such as A1 is not a number at all, and a blank one gives nothing to fill. Turning a blank into 0000 would quietly invent an ID, so it goes through untouched, as it does now. A missing key likewise stays missing instead of appearing with a made-up value.

The incoming map must not be written to. It probably reflects the saved settings, and changing it in place could make the filled value show up where the operator expects the original entry. I therefore build a copy and adjust that. A LinkedHashMap takes its entries in the order the source map yields them, so anything in the configuration step that walks the map sees the same sequence. If the map is null, null is passed on, which leaves createEquipmentConfig to deal with it just as at present.

One consequence touches uniqueness. The posID parameter is marked unique, and that check probably compares the text as saved, which I would want to confirm. If so, two terminals saved as 1 and 01 count as different there while both now start as 01. They already denote the same device number by the description's own terms, so the clash is in the setup itself, but it is worth knowing when someone looks into two terminals that share a number. The storeID parameter is not unique, so the question does not arise for it.

The two parameter names now matter in two places, once in the definitions and once when the values are looked up at start. A typo in either would silently disable the filling, so I give each name a constant and use it on both sides. The strings themselves remain storeID and posID, which keeps saved settings valid. The widths 4 and 2 become constants as well. The constructor keeps its empty argument list, so the activator that registers a new MPayPosDriver carries on without any adjustment.

The operator should be able to learn about this where the value is entered. I keep both existing descriptions word for word and add a sentence to each with an example, 12 used as 0012 for the store and 1 used as 01 for the POS. The default values and display names do not move. The overview comment at the top also needs a touch, because it says the configuration is built from the params and should now mention the zero-filled IDs.

Tests can target the step that prepares the map, which I leave static and visible within the package so that no equipment object is needed. They should pin down that 12 and 1 become 0012 and 01, that full-width values come back equal, and that spaces around digits disappear. They should also cover the entries that must survive untouched: 12345, A1, an empty string and an absent key. A final case should confirm that the map passed in still holds its original text afterwards, and that unrelated settings such as the port arrive in the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a POS terminal driver with the equipment framework. The constructor runs init to fill
  * in the driver's identity, and addParameterDefinitionList declares five configuration parameters
- * for each terminal. Starting a terminal first stores a config built from its params on the
+ * for each terminal. Starting a terminal first stores a config built from its params, with short
+ * store and POS IDs filled with leading zeros to their fixed number of digits, on the
  * equipment, then creates an MPayPosAction for that equipment and this driver, registers it with
  * setAction and starts it. Stopping a terminal casts the equipment's stored action back to
  * MPayPosAction and stops it.
@@ -13,6 +14,7 @@
 import com.brasavo.carpark.equipment.EquipmentParameter;
 import com.brasavo.framework.KeyValueEntry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,14 @@
 public class MPayPosDriver extends AbstractEquipmentDriver {
 
 	public final static String DRIVER_NAME = "wlyk_mpay_pos_driver";
+
+	// Names of the two parameters whose values have a fixed number of digits.
+	private final static String PARAM_STORE_ID = "storeID";
+	private final static String PARAM_POS_ID = "posID";
+
+	// The number of digits each of them has.
+	private final static int STORE_ID_LENGTH = 4;
+	private final static int POS_ID_LENGTH = 2;
 
 	public MPayPosDriver() {
 		// init is called here, so every field it sets already holds its value once construction
@@ -48,7 +58,9 @@
 	@Override
 	protected void doStartEquipment(Equipment equipment, Map<String, String> params) {
 		
-		equipment.setEquipmentConfig(createEquipmentConfig(params));
+		// The config gets the IDs in full width, while params keeps them as they were entered.
+		Map<String, String> configParams = fillFixedWidthIDs(params);
+		equipment.setEquipmentConfig(createEquipmentConfig(configParams));
 		MPayPosAction action = new MPayPosAction(equipment, this);
 		// The action is registered before start is called, so it is already stored on the
 		// equipment while it starts.
@@ -60,6 +72,44 @@
 	@Override
 	protected void doStopEquipment(Equipment equipment) {
 		((MPayPosAction) equipment.getEquipmentAction()).stop();
+	}
+
+	/*
+	 * Returns the params the config is built from: a copy of the given map, in the same order, in
+	 * which the store ID and the POS ID have their fixed number of digits. The given map is not
+	 * changed, and null is passed on as null.
+	 */
+	static Map<String, String> fillFixedWidthIDs(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> filled = new LinkedHashMap<>(params);
+		fillWithZeros(filled, PARAM_STORE_ID, STORE_ID_LENGTH);
+		fillWithZeros(filled, PARAM_POS_ID, POS_ID_LENGTH);
+		return filled;
+	}
+
+	/*
+	 * Replaces the named value by its digits with leading zeros up to the given length, so "1"
+	 * becomes "01" for a length of 2. Spaces around the digits are dropped.
+	 */
+	private static void fillWithZeros(Map<String, String> params, String name, int length) {
+		String value = params.get(name);
+		if (value == null) {
+			return;
+		}
+		String digits = value.trim();
+		// A blank value, one with other characters or one with too many digits has no clear
+		// full-width form, so it stays exactly as it was entered.
+		if (!digits.matches("[0-9]{1," + length + "}")) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		params.put(name, sb.toString());
 	}
 
 	
@@ -82,18 +132,20 @@
 		pl.add(p);
 		
 		p = new EquipmentParameter();
-		p.setParameterName("storeID");
+		p.setParameterName(PARAM_STORE_ID);
 		p.setParameterDefaultValue("0000");
 		p.setParameterNameDes("Store ID");
-		p.setParameterValueDes("Fixed 4-digit numbers, typically unique to each parking lot project. It is recommended to be uniformly allocated by MPAY");
+		p.setParameterValueDes("Fixed 4-digit numbers, typically unique to each parking lot project. It is recommended to be uniformly allocated by MPAY"
+				+ ". Shorter numbers are filled with leading zeros, so 12 is used as 0012");
 		p.setUnique(false);
 		pl.add(p);
 		
 		p = new EquipmentParameter();
-		p.setParameterName("posID");
+		p.setParameterName(PARAM_POS_ID);
 		p.setParameterDefaultValue("00");
 		p.setParameterNameDes("POS ID");
-		p.setParameterValueDes("Fixed 2-digit numbers, the first Pos device in this parking lot is 01, and the second is 02 ..");
+		p.setParameterValueDes("Fixed 2-digit numbers, the first Pos device in this parking lot is 01, and the second is 02 .."
+				+ " Shorter numbers are filled with leading zeros, so 1 is used as 01");
 		p.setUnique(true);
 		pl.add(p);
 
